A web view launch whose URL is only spaces or a line break passes the missing-URL check, so the user gets a useless page instead of the screen closing. Treat such URLs as missing, and ignore stray whitespace around real ones when loading them.

The check in hasUrlExtra only asks whether the extra is null or has length zero. Anything else is copied into url exactly as it arrived, and the second check looks at length again. A string of three spaces has length 3, so it is stored and counts as a URL. The class already means to finish at once when there is nothing to load, and a blank string is just as empty of an address as "" is; the length test simply cannot tell.

I want to normalise the value once, where it is read from the intent, and keep the trimmed result in url. Rejecting blanks while storing the raw text would close the first gap but leave a padded address going to the WebView with its padding. Making createIntent throw on a blank url is another option, but it accepts an empty one today and leaves the activity to finish, and HomeActivity launches through getInstance, so a new exception there would be a harsher change than the problem deserves. It would also miss any intent built without that helper.

With three spaces, the present condition is true and url becomes the three spaces; afterwards the trimmed value is "", url stays null on a fresh instance and the method returns false. With " https://example.com\n", url today keeps the leading space and the newline; afterwards it is "https://example.com". An absent extra is treated as "" and ends the same way as before, and an address with no surrounding whitespace is stored unchanged. Whitespace inside an address is left alone, since trim only touches the ends. It also does not strip a non-breaking space, which I accept.

The comments that describe copying the extra and accepting an empty url need to follow the new rule, because callers read the latter to learn what happens to their argument. A test should pin down that a blank extra leaves the activity finishing, that a padded address is loaded without its padding, and that a clean address still loads as given.

@@ -2,7 +2,7 @@
  * Shows one URL in an embedded WebView. Callers build the launching Intent with
  * Companion.createIntent, or the static getInstance, which stores the URL under the
  * "arg_url_webview" extra. onCreate inflates the binding and sets it as the content view.
- * hasUrlExtra then copies that extra into the url field, and the activity either configures and
+ * hasUrlExtra then copies that extra, trimmed, into the url field, and the activity configures and
  * loads the WebView or finishes at once. The binding field must be assigned before setupWebView
  * runs; each read of it re-checks and throws if it is still unset.
  */
@@ -66,11 +66,13 @@
     }
 
     private boolean hasUrlExtra() {
-        // url is overwritten only when the extra is present and non-empty. An absent extra, or "",
-        // leaves url null on a fresh instance, so this method returns false.
-        CharSequence stringExtra = getIntent().getStringExtra("arg_url_webview");
-        if (stringExtra != null && stringExtra.length() != 0) {
-            this.url = getIntent().getStringExtra("arg_url_webview");
+        // url is overwritten only when the extra holds more than whitespace. An absent extra, "",
+        // or a blank string leaves url null on a fresh instance, so this method returns false.
+        String stringExtra = getIntent().getStringExtra("arg_url_webview");
+        // Whitespace around the address is not part of it, so only the trimmed value is kept.
+        String trimmedUrl = stringExtra == null ? "" : stringExtra.trim();
+        if (trimmedUrl.length() != 0) {
+            this.url = trimmedUrl;
         }
         CharSequence it = this.url;
         if (it == null || it.length() == 0) {
@@ -151,8 +153,9 @@
         }
 
         /**
-         * A null activity or url throws here. An empty url is accepted, but the activity then
-         * finishes as soon as it is created.
+         * A null activity or url throws here. An empty or blank url is accepted, but the activity
+         * then finishes as soon as it is created. Whitespace around any other url is dropped
+         * before the page is loaded.
          */
         public final Intent createIntent(Activity activity, String url) {
             Intrinsics.checkNotNullParameter(activity, "activity");
